Several checks in the bookshelf tests pass no matter what the app actually stores. After a category is renamed, the test asks whether the old category "contains" the book name, but it compares a name string against book objects, so that assertion can never fail. Other checks are just as loose: the file picker result is only matched by file name, a moved book is never checked to have left its old category, and refused saves are never checked to have stored nothing. The stored state should be checked exactly, so that books that are copied, leaked or misfiled actually fail a test.

The bookshelf tests drive the screens and then read back what BookRepository wrote to preferences. They use stored(key), which parses the JSON list under a key into BookBean objects and gives null for an absent key. Most checks pick out one field of one element, such as "the bookName of element 1 is 新书". That is enough to show that something was written. It is not enough to show that only the right thing was written, or that something was not left behind.

The clearest case is the last assertion of the rename test. It is assertFalse(BookRepository.getInstance().getBooksByClassify("武侠").contains("小说")). getBooksByClassify probably returns a list of BookBean, because that is what every category key holds. contains("小说") on such a list compares a String with BookBean objects, and no BookBean equals a String. So the assertion holds whether the old key is gone, emptied, or still holds the book untouched. Suppose the rename copies the list to 古龙 and leaves [小说] under 武侠. Today that check still passes. The comment above it promises that "the old key no longer holds the book", and nothing actually checks that.

The fix has to compare names with names. I will add a small static helper, names(key), that turns the stored list under a key into its book names in stored order. It treats an absent key as no books, because stored gives null for a missing key. That matters here: after a rename the repository may remove the old key or write an empty list, and both should count as "holds nothing". In the example above, names("武侠") becomes [小说], contains gives true, and the test fails as it should. If the old key is gone or empty, names gives [] and the check passes.

I thought about keeping the repository call and mapping its result to names. But I don't know the exact return type of getBooksByClassify. The tests already treat preferences, read through stored, as the source of truth, so the helper builds on stored. A null check at each call site would also work, but the same "absent means empty" rule is needed in three tests, so one helper is cleaner. It is static like stored and store, and other test classes already call helpers on this class. Adding one does not change any existing signature.

With the helper in place, the same weakness can be fixed wherever stored state is checked loosely. In the add-book test, the saved book is only checked to have a bookName and a path ending in .txt. I will compare the whole list under 武侠 with [日记, 新书], which pins both the append order and that nothing else was written. The new book's classifyName must be 武侠. Its bookPath must be exactly one of the two paths setUp wrote, novel or diary, rather than any .txt path. The list was opened from the first category, 暂不分类, while the book was filed under 武侠, so names("暂不分类") must stay empty. That catches a save that also lands in the category the screen was opened from. I keep the existing endsWith and bookName assertions, because nothing here loosens a check.

In the file picker test, the result extra bookPath is only compared by file name with the tapped row. A path like some/other/dir/novel.txt would pass that check. I will keep the name comparison and also require the returned path to equal novel or diary. Those are the paths built from Environment.getExternalStorageDirectory(), and the picker scans that same storage, so its path string should match.

In the edit test, the move is confirmed only by the first element under 暂不分类. A move that copies instead of moving would still pass. I will add three checks: 暂不分类 holds exactly [小说], that book's classifyName is now 暂不分类, and 武侠 holds exactly [日记]. After the delete that follows, 武侠 is already checked to be an empty list. I will add that 暂不分类 still holds [小说], so the delete is shown to touch only its own category.

In the create-and-rename test, three saves are refused before the category is created: a duplicate name, a blank name, and no chosen picture. Only the toasts are checked today. I will check that init still has 2 entries after the refusals, and 3 after the successful save, so a refused save that still appends an entry fails the test. The same applies to the refused renames. After the 暂不分类 attempt, init's element 1 must still be named 武侠, and 武侠 must still hold [小说]. After the real rename, 古龙 must hold exactly [小说], init must still have 3 entries, and the old key must hold nothing by the new names check.

Some edge cases need care. stored on an absent key gives null, and names covers that. The existing assertEquals(0, stored("武侠").size()) after the delete deliberately requires an empty list rather than a missing key, and I leave it as it is. The exact-path checks depend on the picker returning the same path form that File.getPath gives for a file under external storage. That is probably true, since the directory is absolute and the picker scans that same directory. If it turned out not to be, the failure would point at a real difference in the path handed to the reader.

Two concrete examples show the change. In the rename test, if the repository wrote the books to 古龙 and forgot to clear 武侠, preferences would hold 武侠 → [小说] and 古龙 → [小说]. The present last assertion passes. The new one computes names("武侠") = [小说] and fails. In the edit test, if the manager wrote the edited book to 暂不分类 but also left it in 武侠, 武侠 would read [小说, 日记]. The present test only checks the adapter count and the first 暂不分类 element, so it does not catch the leftover. The new check expects [日记] under 武侠 and fails.

No existing assertion is removed except the always-true one, and its replacement checks what its comment describes. That comment needs only a small wording change so it names the stored key. The other comments above the sharpened blocks are extended to say what is now pinned. image, text and store are untouched, so the other test classes that call them keep working.

@@ -87,6 +87,21 @@
     static List<BookBean> stored(String key) {
         return GsonUtil.fromJson(BookRepository.getInstance().sharedPreferences.getString(key, ""), new BookListTypeToken<List<BookBean>>() {
         }.getType());
+    }
+
+    /**
+     * Names of the books stored under key, in stored order; an absent key reads as no books, so a
+     * removed category and an emptied one both give an empty list.
+     */
+    static List<String> names(String key) {
+        List<String> names = new ArrayList<>();
+        List<BookBean> books = stored(key);
+        if (books != null) {
+            for (BookBean book : books) {
+                names.add(book.bookName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -201,11 +216,16 @@
         assertEquals(manager.getString(R.string.save_success), toast());
         assertTrue(manager.isFinishing());
         List<BookBean> books = stored("武侠");
-        // The new book is appended after the one already stored; its path is one of the two .txt
-        // files.
+        // The new book is appended after the one already stored, filed under the chosen category;
+        // its path is exactly one of the two .txt files from setUp.
         assertEquals(2, books.size());
         assertEquals("新书", books.get(1).bookName);
+        assertEquals(Arrays.asList("日记", "新书"), names("武侠"));
+        assertEquals("武侠", books.get(1).classifyName);
         assertTrue(books.get(1).bookPath.endsWith(".txt"));
+        assertTrue(Arrays.asList(novel, diary).contains(books.get(1).bookPath));
+        // The category the list was opened from gains nothing.
+        assertTrue(names("暂不分类").isEmpty());
     }
 
     @Test
@@ -220,8 +240,11 @@
         String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
         assertTrue(((TextView) row.findViewById(R.id.tvPath)).getText().toString().startsWith("存储空间/"));
         assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
-        // The result extra bookPath must name the same file as the tapped row.
-        assertEquals(name, new File(shadowOf(files).getResultIntent().getStringExtra("bookPath")).getName());
+        // The result extra bookPath must name the same file as the tapped row, and be the full
+        // path of one of the two files written in setUp rather than only a matching name.
+        String path = shadowOf(files).getResultIntent().getStringExtra("bookPath");
+        assertEquals(name, new File(path).getName());
+        assertTrue(Arrays.asList(novel, diary).contains(path));
     }
 
     @Test
@@ -244,6 +267,11 @@
         returnTo(list, manager);
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("小说", stored("暂不分类").get(0).bookName);
+        // Moved, not copied: the first category holds only the moved book, now filed under it,
+        // and the old category keeps only the other book.
+        assertEquals(Arrays.asList("小说"), names("暂不分类"));
+        assertEquals("暂不分类", stored("暂不分类").get(0).classifyName);
+        assertEquals(Arrays.asList("日记"), names("武侠"));
 
         clickRow(books, 0, R.id.ivEdit);
         // Delete opens a confirmation dialog, which is then the latest dialog.
@@ -253,6 +281,8 @@
         // The key now holds an empty list, not nothing: stored must return a list for size to be
         // read.
         assertEquals(0, stored("武侠").size());
+        // Deleting touches only its own category.
+        assertEquals(Arrays.asList("小说"), names("暂不分类"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.llEmpty).getVisibility());
     }
 
@@ -276,9 +306,12 @@
         name.setText("言情");
         click(manage.findViewById(R.id.ivSave));
         assertEquals(manage.getString(R.string.no_chose_pic_hint), toast());
+        // None of the refused saves may have added a category.
+        assertEquals(2, stored("init").size());
         clickRow(manage.findViewById(R.id.rvCover), 3, 0);
         click(manage.findViewById(R.id.ivSave));
         // New categories are appended, so index 2 is the one just created.
+        assertEquals(3, stored("init").size());
         assertEquals(R.drawable.aa3, (int) stored("init").get(2).coverRes);
         assertEquals("言情", stored("init").get(2).name);
 
@@ -294,13 +327,18 @@
         clickRow(rename.findViewById(R.id.rvCover), 3, 0);
         click(rename.findViewById(R.id.ivSave));
         assertEquals(manage.getString(R.string.classify_name_exist_hint), toast());
+        // The refused renames leave the category and its books where they were.
+        assertEquals("武侠", stored("init").get(1).name);
+        assertEquals(Arrays.asList("小说"), names("武侠"));
         // Surrounding spaces are trimmed; the category keeps index 1, its books move to the new
-        // key with classifyName updated, and the old key no longer holds the book.
+        // key with classifyName updated, and the old stored key no longer holds the book.
         newName.setText(" 古龙 ");
         click(rename.findViewById(R.id.ivSave));
         assertEquals("古龙", stored("init").get(1).name);
+        assertEquals(3, stored("init").size());
         assertEquals("小说", stored("古龙").get(0).bookName);
+        assertEquals(Arrays.asList("小说"), names("古龙"));
         assertEquals("古龙", stored("古龙").get(0).classifyName);
-        assertFalse(BookRepository.getInstance().getBooksByClassify("武侠").contains("小说"));
+        assertFalse(names("武侠").contains("小说"));
     }
 }
